The registration service sends the push token to Helpshift only once per reset of the push preferences. After that, nothing can make it send again. A support or debug screen that wants to push the current token to Helpshift has to clear the preferences first, and that throws away more state than it should. I want a way to start the registration service that resends the token to Helpshift even though it was already sent. It should still respect whether requests are allowed at all. Existing callers must keep today's behaviour. The "not sent" log should also say whether a resend was asked for.

Today registerAllTokens fetches a token for each PushRegistration. For the sender that matches "YOUR_FCM_SENDER_ID" it reads two flags from PushPrefs, canRequest and isRequested. It posts the Helpshift call to the main thread only when canRequest is true and isRequested is false. Inside that posted runnable it writes KEY_REQUESTED as true. So once the token has gone to Helpshift, every later run logs "Not send to Helpshift" with both flags and does nothing more. The only way back is to clear the push preferences. The comments in the loop and at the top of the file describe exactly this once-per-reset rule.

What is missing is a deliberate override. A settings or support flow may want Helpshift to have the token again. The stored value may be stale, or support may want to confirm the device is registered. Clearing PushPrefs for that is a blunt tool, since it probably also resets whatever canRequest depends on. I want a narrow switch that only skips the isRequested check.

I keep the switch separate from canRequest. canRequest is the gate that says whether talking to Helpshift is allowed at all, and forcing should not override it. So the condition becomes canRequest && (forceHelpshift || !isRequested). When forceHelpshift is false, this reduces to the current expression, which keeps existing behaviour intact.

The service can be entered in two ways, and both need the switch. registerAllTokens is public static and is called directly after a token refresh with (context, getApplication()). That two-argument form must keep compiling and behave exactly as now. I therefore keep it and have it delegate to a new three-argument form that takes a boolean, passing false. The other way in is onHandleIntent, which runs when the IntentService is started. There I read a boolean intent extra and pass it through. The extra's key has to be shared between the starter and the service, so it becomes a public constant on the class. A small static factory that builds the ready-made intent keeps callers from misspelling the key or forgetting the class. onHandleIntent guards against a null intent and treats it as no force. IntentService with default redelivery should not hand one in, but the check is cheap and the fallback matches today.

I considered making force the default after a token refresh, since a refreshed token is exactly when Helpshift's copy goes stale. That would change what the existing direct caller gets. It belongs in that caller, if anywhere, so whether the refresh path should pass true still has to be checked separately. I also considered remembering the last token sent and resending when it differs. That needs a new stored value and a way to read strings back from PushPrefs, which this class does not currently use. The explicit flag is smaller and stays inside what the file already touches.

Inside the loop, the forced path is otherwise the same as the normal one. It posts to the main looper, calls SettingsNavigator.registerHelpshiftToken with the registration whose token was just set, and writes KEY_REQUESTED true afterwards. Writing the flag again when it is already true is harmless. The lambda captures forceHelpshift, which is a method parameter that is never reassigned, so it is effectively final. The info log inside the runnable notes "(forced)" when the flag is set, so a forced send can be told apart in logs. The debug line for the skipped case gains ", force = " plus the flag. Its existing text stays as the prefix.

Some cases to check by example. With canRequest true, isRequested true and force false, today's lines skip and log "can request = true, requested = true". The new lines skip as well and log the same text followed by ", force = false". With canRequest true, isRequested true and force true, today there is no way to express this. The new lines post the Helpshift call and log "Send to Helpshift (forced)". With canRequest false and force true, the new lines still skip, because the canRequest gate is untouched, and the log shows "can request = false, requested = ..., force = true". Registrations for other sender ids ignore the flag entirely, because the whole block sits inside the sender id check. An IOException from getToken still skips that registration before any Helpshift logic, forced or not.

Some comments become inaccurate and need correcting. The header comment says the token goes to Helpshift once per reset. It now needs to mention that a caller can ask for a resend, and how. The comment above the condition must describe the force flag as well.

For tests, I would pin down four things. First, the two-argument entry point never sends when isRequested is true. Second, the three-argument form with true sends when canRequest is true, regardless of isRequested. Third, true never sends when canRequest is false. Fourth, onHandleIntent maps a missing extra or a null intent to false and the factory's intent to true. A check that KEY_REQUESTED ends up true after a forced send would also be useful.

@@ -1,6 +1,8 @@
 /*
  * Fetches a push token for every known push registration. For the Helpshift sender, it hands the
- * token to Helpshift once per reset of the push preferences. registerAllTokens does the work;
+ * token to Helpshift once per reset of the push preferences, unless the caller asks for a forced
+ * resend (the three-argument registerAllTokens, or an intent carrying EXTRA_FORCE_HELPSHIFT, as
+ * built by createForceHelpshiftIntent). registerAllTokens does the work;
  * onHandleIntent calls it on the IntentService worker thread, and InstanceIDListenerService calls
  * it directly after a token refresh.
  */
@@ -32,7 +34,27 @@
         super("RegIntentService");
     }
 
+    /**
+     * Intent extra: when true, the token is sent to Helpshift again even if it was already sent
+     * since the push preferences were last cleared. Requests must still be allowed.
+     */
+    public static final String EXTRA_FORCE_HELPSHIFT = "force_helpshift";
+
+    /**
+     * Builds an intent that starts this service and resends the token to Helpshift.
+     */
+    public static Intent createForceHelpshiftIntent(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_HELPSHIFT, true);
+        return intent;
+    }
+
     public static void registerAllTokens(Context context, Application application) {
+        registerAllTokens(context, application, false);
+    }
+
+    public static void registerAllTokens(Context context, Application application,
+                                         boolean forceHelpshift) {
         List<PushRegistration> allRegistrations = PushRegistrations.all();
 
         TokenProvider tokenProvider = TokenProvider.get(context);
@@ -55,10 +77,10 @@
                 if ("YOUR_FCM_SENDER_ID".equals(registration.senderId)) {
                     Boolean canRequest = pushPrefs.canRequest();
                     Boolean isRequested = pushPrefs.isRequested();
-                    // Helpshift gets the token only when requests are allowed and none has been
-                    // made since the push preferences were last cleared; otherwise both flags are
-                    // logged.
-                    if (canRequest && !isRequested) {
+                    // Helpshift gets the token only when requests are allowed and either none has
+                    // been made since the push preferences were last cleared or forceHelpshift is
+                    // set; otherwise both flags and the force flag are logged.
+                    if (canRequest && (forceHelpshift || !isRequested)) {
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         mainHandler.post(() -> {
                             SettingsNavigator.registerHelpshiftToken(context, application, registration);
@@ -68,11 +90,14 @@
                                     .edit()
                                     .putBoolean(PushPrefs.KEY_REQUESTED, true)
                                     .apply();
-                            Logger.info("RegIntentService", "Send to Helpshift");
+                            Logger.info("RegIntentService", forceHelpshift
+                                    ? "Send to Helpshift (forced)"
+                                    : "Send to Helpshift");
                         });
                     } else {
                         Logger.debug("RegIntentService", "Not send to Helpshift: can request = "
-                                + canRequest + ", requested = " + isRequested);
+                                + canRequest + ", requested = " + isRequested
+                                + ", force = " + forceHelpshift);
                     }
                 }
             } catch (IOException e) {
@@ -83,7 +108,9 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        registerAllTokens(getApplicationContext(), getApplication());
+        boolean forceHelpshift = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_HELPSHIFT, false);
+        registerAllTokens(getApplicationContext(), getApplication(), forceHelpshift);
     }
 
 }
